When the shipping screen comes back with child fragments already in place, its pages are taken from whatever those fragments are, in whatever order they sit. If one page is missing, or something that is not a page is there, a tab can show the wrong content or have no page at all. Each tab should always get its own page, reusing an existing one where there is one.

initFragment treats the child fragment manager as all or nothing. If the manager is empty, it creates the logistics, vehicle and boutique pages and adds them to mFragments in that order. If the manager holds anything at all, every fragment in it is copied into mFragments as it comes, with no check on its type, order or number. The comment on tabs says mFragments must hold at least three entries, yet the reuse branch does nothing to ensure that. It also leaves mLogisticsFragment, mVehicleFragment and mBoutiqueFragment unassigned.

Take a manager that holds only a VehicleFragment. Today mFragments becomes a list of one, with the vehicle page at index 0, where the titles put "发物流"; indexes 1 and 2 do not exist, so asking for them throws IndexOutOfBoundsException. With the new lines the list is a fresh logistics page, the existing vehicle page and a fresh boutique page. Now take a manager that holds some helper fragment followed by the three pages. Today the helper lands at index 0 and every page moves one place along; afterwards the helper matches no type and is skipped, so the three pages sit at 0, 1 and 2.

The cause is that position in the manager stands in for identity, so I identify pages by class. The three types are distinct and there is one page of each, which makes instanceof enough. Only padding the list up to three would cure the missing index but still leave pages under the wrong title. Looking fragments up by the pager's tags would tie this method to a naming scheme that belongs to the library. One host of this screen, ParksFragment, already recognises a ShipFragment with instanceof, so the approach suits the program.

I create all three pages first and let a matching fragment from the manager replace its counterpart. On a full restore that builds three instances that are dropped straight away, which should be cheap since newInstance probably only constructs the object. In return there is no null handling, and a field can never keep a page from an earlier run of the method when the manager no longer holds it. The null check on the fragment list can go, because the androidx getFragments returns an empty list rather than null. Should two fragments of one type ever be present, the later one wins, which I accept since each page exists once.

With an empty manager the result is the same as now: three new pages in the same order. The comment on tabs has to change too, because the list now holds exactly one page per title in title order. A test should pin down the empty manager, a full one in shuffled order, one with a single page, and one with an unrelated fragment in front, checking both the type at each index and that existing instances are kept.

@@ -49,8 +49,8 @@
     private VehicleFragment mVehicleFragment;
     private BoutiqueFragment mBoutiqueFragment;
     /**
-     * Tab titles. Their count (3) is the adapter's page count, so mFragments must hold at least
-     * this many entries.
+     * Tab titles. Their count (3) is the adapter's page count, and mFragments holds exactly one
+     * page per title, in the same order.
      */
     private String[] tabs = {"发物流", "叫整车", "找车源"};
     private List<Fragment> mFragments;
@@ -78,24 +78,25 @@
     }
 
     private void initFragment() {
-        // Fragments already in the child manager, such as after a state restore, are reused in the
-        // manager's order instead of creating duplicates. Otherwise the three pages are created
-        // fresh.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        mFragments = new ArrayList<>();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            mLogisticsFragment = LogisticsFragment.newInstance();
-            mVehicleFragment = VehicleFragment.newInstance();
-            mBoutiqueFragment = BoutiqueFragment.newInstance();
-            mFragments.add(mLogisticsFragment);
-            mFragments.add(mVehicleFragment);
-            mFragments.add(mBoutiqueFragment);
-        } else {
-            for (Fragment fragment : fragmentList
-                 ) {
-                mFragments.add(fragment);
+        mLogisticsFragment = LogisticsFragment.newInstance();
+        mVehicleFragment = VehicleFragment.newInstance();
+        mBoutiqueFragment = BoutiqueFragment.newInstance();
+        // Pages already in the child manager, such as after a state restore, replace the new ones.
+        // They are matched by type, so the manager's order and any other fragment in it do not
+        // matter.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LogisticsFragment) {
+                mLogisticsFragment = (LogisticsFragment) fragment;
+            } else if (fragment instanceof VehicleFragment) {
+                mVehicleFragment = (VehicleFragment) fragment;
+            } else if (fragment instanceof BoutiqueFragment) {
+                mBoutiqueFragment = (BoutiqueFragment) fragment;
             }
         }
+        mFragments = new ArrayList<>();
+        mFragments.add(mLogisticsFragment);
+        mFragments.add(mVehicleFragment);
+        mFragments.add(mBoutiqueFragment);
     }
 
     private void initView() {
